The MOX2 sensor specs are only loosely checked. Converting v1 specs without a MAC address fails with a bare null pointer error, and an address with stray spaces is stored as it is. Specs read back from a linked sensor are returned exactly as parsed, so an uppercase address, a missing address or a missing name reaches the measurement code unnoticed. A device without a name gives a null name. All three ways of building MOX2 specs should produce the same form: a valid lowercase MAC address, with the address used as the name when no name is known. Bad specs should fail with a clear message.

There are three places that produce a MOX2 spec map: `getSensorSpecs(BluetoothDevice)`, `convertSensorSpecsV2` and `getSensorSpecs(LinkedSensor)`. Each one treats the two keys in its own way. The device variant lowercases `device.getAddress()` and stores `device.getName()` unchanged, so the name can be null, as its comment admits. The v1 conversion reads `mac_address`, calls `toLowerCase()` on it directly, and uses the address as the name. The linked-sensor variant parses the stored JSON into a string map and returns it untouched.

This causes several concrete problems. In `convertSensorSpecsV2`, a v1 map without `mac_address` gives null, and `toLowerCase()` throws a `NullPointerException`. The comment says so, but a caller gets no message explaining what went wrong. An address like "AA:BB:CC:DD:EE:FF " with a trailing space becomes "aa:bb:cc:dd:ee:ff ", space included, and that string goes into the JSON. Nothing checks that the value looks like a MAC address at all.

On the reading side, `Mox2MeasurementTask` calls `getSensorSpecs(sensor)` and probably uses the address to find or match the device. If the stored JSON is `{"name":null,"mac_address":"AA:BB:CC:DD:EE:FF"}`, today's code returns exactly that map. The address is uppercase, which contradicts the lowercase form produced everywhere else, and the name is null. If the JSON is the literal `null`, Jackson returns a null map, and the caller gets null instead of an error.

I want one normalisation step that all three producers share. A small private helper, `normalizeMacAddress`, rejects null with "Missing mac_address". It then trims and lowercases the value and matches it against a pattern of six colon-separated pairs of lowercase hex digits. A failed match gives "Invalid mac_address: " followed by the raw value. A second helper, `normalizeName`, returns the name unless it is null or blank, in which case it returns the address. A third, `normalizeSpecs`, applies both to a parsed map. It also reports a null map as "Sensor specs are empty". The helpers throw `IllegalArgumentException`, and `convertSensorSpecsV2` and `getSensorSpecs(LinkedSensor)` wrap that in the `RuntimeException` style the file already uses for Jackson failures.

For the pattern I use a precompiled `java.util.regex.Pattern` constant rather than `BluetoothAdapter.checkBluetoothAddress`. The platform check expects uppercase, while this file stores lowercase. A regex over lowercase hex states the stored form directly. The constant is private, so it adds nothing other classes could depend on. The only new import is `java.util.regex.Pattern`.

In `convertSensorSpecsV2`, the direct `toLowerCase()` call gives way to a call to the helper inside a try block. Failures turn into `RuntimeException("Can't convert sensor specs: " + message)`. I keep the existing choice of using the address as the name. The v1 comment says that only the address is taken from v1 specs, and I have no basis for assuming v1 maps carried a usable name. The written JSON keeps its shape and key order, so for valid input the stored format is unchanged. The only difference is that surrounding whitespace no longer ends up in the address.

In `getSensorSpecs(BluetoothDevice)`, the address goes through the same helper, and the name falls back to the address when `getName()` returns null or an empty string. The platform always reports addresses in the colon-separated hex form, so the check should never throw here. It is there so that this path and the others produce identical output. `Mox2MeasurementTask` returns this map, so its callers now get a non-null name where they used to get null. The task asks for this, and I mention it there. I keep the comment about null names but rewrite it, because "stored unchanged" is no longer true.

In `getSensorSpecs(LinkedSensor)`, the parse result goes into a local variable instead of being returned from inside the try. The three Jackson catches stay in their order and keep their messages. After parsing, the map goes through `normalizeSpecs` in a second try block, and an `IllegalArgumentException` becomes `RuntimeException("Invalid sensor specs: " + json + ": " + message)`. That matches the pattern of the parse errors, which also include the raw JSON. `normalizeSpecs` copies the map into a `LinkedHashMap`, so keys other than name and address survive. Overwriting existing keys keeps their position. A name that was absent is added after the others, and that order has no meaning to a map consumer.

There is a behavioural risk in reading more strictly. Stored specs that lack an address, or hold a malformed one, used to come back silently and now throw. I accept this, because the measurement task could not have connected to such a sensor anyway. A clear error naming the JSON is more useful than a null address surfacing later. Uppercase addresses and null names, which are the likely leftovers from older data, are repaired rather than rejected.

Some examples show the difference. For the v1 map with `mac_address` set to "AA:BB:CC:DD:EE:FF", the current code writes `{"name":"aa:bb:cc:dd:ee:ff","mac_address":"aa:bb:cc:dd:ee:ff"}`, and so does the new code. For an empty v1 map, the current code throws a `NullPointerException`. The new code throws a `RuntimeException` with the message "Can't convert sensor specs: Missing mac_address". For "AABBCCDDEEFF" without colons, the current code stores "aabbccddeeff". The new code rejects it with "Can't convert sensor specs: Invalid mac_address: AABBCCDDEEFF".

On the reading side, stored `{"name":null,"mac_address":"AA:BB:CC:DD:EE:FF"}` currently comes back unchanged. Under the new lines it comes back as `{"name":"aa:bb:cc:dd:ee:ff","mac_address":"aa:bb:cc:dd:ee:ff"}`. Stored `{"name":"MOX"}` currently returns a map whose address is null. It now throws "Invalid sensor specs: " followed by the JSON and ": Missing mac_address".

The file's header comment describes how specs are built and read. I extend it to say that every path shares the address check and the name fallback, and that in v1 conversion the name is always the address. The inline comment in `convertSensorSpecsV2` currently describes the null-pointer failure, so it has to change to describe the new check.

Tests should cover the cases above. For conversion: a valid mixed-case address, an address with surrounding spaces, a missing key and a malformed value. For reading: the literal JSON `null`, an uppercase address, a missing name, a blank name, an extra key that must survive, and a missing address. For the device variant, a device whose name is null should produce a name equal to its lowercase address.

@@ -1,6 +1,9 @@
 /*
  * Describes the MOX2 sensor product to the shared sensor UI base. It accepts only devices with
- * Bluetooth LE and builds spec maps that hold a name and a lowercase MAC address. Specs are stored
+ * Bluetooth LE and builds spec maps that hold a name and a lowercase MAC address. Every spec map,
+ * whether built from a device, converted from v1 specs or read back from a LinkedSensor, gets the
+ * same check: the MAC address must be six colon-separated hex pairs, and a missing or empty name
+ * falls back to the address (in v1 conversion the name is always the address). Specs are stored
  * as JSON strings: convertSensorSpecsV2 writes them with Jackson, and getSensorSpecs(LinkedSensor)
  * reads them back into a string map. Each linked sensor gets one continuous Mox2MeasurementTask,
  * and unloadSensor clears Mox2ImaCache.
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.zalleren.activitycoach.androidlib.sensor.BaseSensorUI;
 import nl.zalleren.r2d2.client.model.LinkedSensor;
@@ -35,6 +39,13 @@
 	 */
 	public static final String SPEC_NAME = "name";
 	public static final String SPEC_MAC_ADDRESS = "mac_address";
+
+	/**
+	 * Six pairs of lowercase hex digits separated by colons, the form in which MAC addresses are
+	 * stored in the specs.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9a-f]{2}(:[0-9a-f]{2}){5}");
 
 	public Mox2SensorUI() {
 		super(SensorProduct.MOX2);
@@ -50,11 +61,17 @@
 
 	@Override
 	public String convertSensorSpecsV2(Map<String,String> v1Specs) {
-		// The v1 map must contain mac_address, because a missing key gives null and toLowerCase
-		// then throws. Lowercasing matches getSensorSpecs(BluetoothDevice), so "AA:BB:CC:DD:EE:FF"
-		// becomes "aa:bb:cc:dd:ee:ff".
-		String macAddress = v1Specs.get(Mox2SensorUI.SPEC_MAC_ADDRESS);
-		macAddress = macAddress.toLowerCase();
+		// The v1 map must contain a valid mac_address, otherwise the specs can't be converted.
+		// The address is trimmed and lowercased as in getSensorSpecs(BluetoothDevice), so
+		// "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff".
+		String macAddress;
+		try {
+			macAddress = normalizeMacAddress(v1Specs.get(
+					Mox2SensorUI.SPEC_MAC_ADDRESS));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Can't convert sensor specs: " +
+					e.getMessage(), e);
+		}
 		
 		// LinkedHashMap keeps insertion order, so the JSON reads {"name":...,"mac_address":...}.
 		// The name is filled with the MAC address because only the address is taken from the v1
@@ -74,10 +91,12 @@
 	}
 
 	public static Map<String,String> getSensorSpecs(BluetoothDevice device) {
+		String macAddress = normalizeMacAddress(device.getAddress());
 		Map<String,String> sensorSpecs = new LinkedHashMap<>();
-		// BluetoothDevice.getName can return null, and that null is stored unchanged as the name.
-		sensorSpecs.put(SPEC_NAME, device.getName());
-		sensorSpecs.put(SPEC_MAC_ADDRESS, device.getAddress().toLowerCase());
+		// BluetoothDevice.getName can return null or an empty string. The name then falls back
+		// to the MAC address, as it does for specs converted from v1.
+		sensorSpecs.put(SPEC_NAME, normalizeName(device.getName(), macAddress));
+		sensorSpecs.put(SPEC_MAC_ADDRESS, macAddress);
 		return sensorSpecs;
 	}
 
@@ -86,8 +105,9 @@
 		String json = sensor.getSensorSpecs();
 		// The catch order must run from specific to general, because JsonParseException and
 		// JsonMappingException are both subclasses of IOException.
+		Map<String,String> specs;
 		try {
-			return objectMapper.readValue(json,
+			specs = objectMapper.readValue(json,
 					new TypeReference<Map<String,String>>() {});
 		} catch (JsonParseException e) {
 			throw new RuntimeException("Can't parse sensor specs: " + json +
@@ -99,6 +119,52 @@
 			throw new RuntimeException("Can't read sensor specs: " +
 					e.getMessage(), e);
 		}
+		// Stored specs may hold an uppercase address or no name, so they get the same
+		// normalisation as specs built from a device.
+		try {
+			return normalizeSpecs(specs);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid sensor specs: " + json +
+					": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks a parsed spec map and returns a copy in which the MAC address is trimmed and
+	 * lowercased and a missing or empty name is replaced by the address. Other keys are kept.
+	 */
+	private static Map<String,String> normalizeSpecs(Map<String,String> specs) {
+		if (specs == null)
+			throw new IllegalArgumentException("Sensor specs are empty");
+		String macAddress = normalizeMacAddress(specs.get(SPEC_MAC_ADDRESS));
+		Map<String,String> result = new LinkedHashMap<>(specs);
+		result.put(SPEC_NAME, normalizeName(specs.get(SPEC_NAME), macAddress));
+		result.put(SPEC_MAC_ADDRESS, macAddress);
+		return result;
+	}
+
+	/**
+	 * Trims and lowercases a MAC address and checks that it consists of six colon-separated hex
+	 * pairs. Throws an IllegalArgumentException if the address is missing or malformed.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null)
+			throw new IllegalArgumentException("Missing " + SPEC_MAC_ADDRESS);
+		String result = macAddress.trim().toLowerCase();
+		if (!MAC_ADDRESS_PATTERN.matcher(result).matches()) {
+			throw new IllegalArgumentException("Invalid " + SPEC_MAC_ADDRESS +
+					": " + macAddress);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name, or the MAC address if the name is null or blank.
+	 */
+	private static String normalizeName(String name, String macAddress) {
+		if (name == null || name.trim().isEmpty())
+			return macAddress;
+		return name;
 	}
 
 	@Override
